The screen tests spell out every move between list screens by hand. Opening a list from the drawer, going back to one, opening its first game or reaching the add screen each takes an action, and then a long wait condition that repeats the current-fragment check and the list check. The scenarios are hard to follow, and a new step can easily be written without its wait. Each such move should read as one step that includes its wait. Every screen, title and empty-list check made today must stay exactly as strict.

The tests move through the app in pairs of statements: something triggers navigation, and then idleUntil polls until the right fragment is current. On list screens the condition has a second half, which is either emptyShown() or a comparison of titles() with a list. The pairs are correct, but each test writes them out in full, so the scenario is buried under fragment checks. I want the pair itself to be the unit that a test calls.

Four moves repeat. The drawer is used three times, and each time the next statement waits for the list that the drawer item opens. Going back to a list happens three times, again followed by a list wait. Clicking the first row and then calling infoOf happens twice. Tapping mFABView and waiting for AddGameFragment happens three times, once in each scenario. None of these pairs is ever split, so joining them loses no flexibility that a test uses.

The cause is that drawer(id) only performs the menu action and leaves the waiting to the caller. That is a trap as well as noise. If a new step calls drawer and then reads titles() at once, it may still be reading the screen it has just left, or it may fail on a cast. A helper that does not return until the target list is ready removes that mistake.

The base of the change is listShows, which takes the fragment class as a reified type parameter and the expected titles as a vararg. It polls through idleUntil with the same two-part condition as today. The fragment check stays on the left of the &&, so the list is not read before the right screen is current. That order matters, because emptyShown() and titles() probably cast the current fragment to BaseListFragment and would throw on any other screen.

The empty case needs care. It would be tempting to treat no titles as titles() == emptyList(), which would make the helper a single comparison. However, a list that is still loading has no rows either, so that comparison could succeed before any data arrives. The present waits use emptyShown() for this case, so listShows does the same when expected is empty and compares titles only when there is something to compare.

As an example, take a wait on FinishedGamesFragment for a single title A. Today the condition is titles() == listOf("A"). With rows [] it is false and polling goes on, with rows [A] it is true, and with rows [A, B] it is false. Under listShows<FinishedGamesFragment>("A"), expected.toList() is the list [A], so the same three row states give false, true and false. The comparison stays exact in content, count and order.

For the empty case, take the wait after the negative answer on the save question. Today it needs MainFragment to be current and emptyShown() to be true. With listShows<MainFragment>() the array expected has length 0, so the branch picks emptyShown() and the condition is the same. If the list still holds a row A, the empty message should not be showing, so both forms keep waiting instead of accepting the screen.

The vararg has one weak point: someone may forget to pass a title and so ask for an empty list by accident. That errs on the safe side, because the step then waits for an empty message that does not come while the list has rows. I considered two functions, one for titles and one for the empty list, but openList and backToList would each have needed both variants too. That would bring back some of the repetition I am removing.

I bound the type parameter to BaseListFragment. This documents that the helper is for list screens, and the compiler then rejects calls such as listShows<AddGameFragment>() if the add screen is not a list, which is probably the case. The existing code already casts the current fragment to BaseListFragment right after waiting for FinishedGamesFragment, so the bound fits there. The favourites and main screens are checked with the same list functions, so they should satisfy it as well.

The fragment class could also be passed as an ordinary argument and tested with isInstance. That avoids inline functions, but every call then carries a ::class argument next to the titles. With a reified parameter the condition can keep the same is check as today. The functions are private, so being inline puts no restriction on the private members they call.

On top of listShows, openList performs the drawer action and then waits, and backToList calls onBackPressed and then waits. Since openList takes over the only job of drawer, I fold drawer into it instead of keeping both. The comment about triggering the same listener as a tap moves with the code and now also mentions the wait. Both functions pass their titles on with the spread operator, so an empty vararg stays empty and still means the empty message.

The other two helpers need no type parameter. openFirstRow clicks child 0 of the list and then calls infoOf with the title that the caller expects, so the wait for the info screen is still tied to a specific game. openAddScreen taps the fab of the current list and waits for AddGameFragment. It works from whichever list is current, which matters because the first scenario opens it from the finished games and then checks that the status spinner is at position 2.

Not every use of onBackPressed belongs in backToList. Going back from the full image leads to the info screen, so that step keeps its own call followed by infoOf. The wait after confirming a deletion is not caused by the back button or the drawer, so there I call listShows directly after yes(). The same holds for the negative answer in the save dialog. Forcing these into a navigation helper would hide what actually triggers the move.

These are tests already, so I add no separate test for the helpers. What has to hold is that each scenario performs the same actions in the same order and waits for the same state after each one. The assertions around these steps, such as the one that dao.allGames is empty after a deletion, stay as they are. A quick check worth doing is to change one expected title on purpose and confirm that the step does not get past its wait.

@@ -112,10 +112,43 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
     /**
-     * Triggers the same listener as tapping the drawer item, which navigates and closes the
-     * drawer.
-     */
-    private fun drawer(id: Int) = activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0)
+     * Waits until list screen [T] is current and its rows are exactly the [expected] titles, in
+     * order. With no titles it waits for the empty message instead: a list that is still loading
+     * has no rows either, so only the message tells that it is really empty.
+     */
+    private inline fun <reified T : BaseListFragment> listShows(vararg expected: String) {
+        idleUntil {
+            activity.currentFragment is T &&
+                (if (expected.isEmpty()) emptyShown() else titles() == expected.toList())
+        }
+    }
+
+    /**
+     * Triggers the same listener as tapping drawer item [id], which navigates and closes the
+     * drawer, then waits for list screen [T] as [listShows] does.
+     */
+    private inline fun <reified T : BaseListFragment> openList(id: Int, vararg expected: String) {
+        activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0)
+        listShows<T>(*expected)
+    }
+
+    /** Presses back, then waits for list screen [T] as [listShows] does. */
+    private inline fun <reified T : BaseListFragment> backToList(vararg expected: String) {
+        activity.onBackPressed()
+        listShows<T>(*expected)
+    }
+
+    /** Clicks the first row of the current list and waits for the info screen of [gameTitle]. */
+    private fun openFirstRow(gameTitle: String) {
+        list().getChildAt(0).performClick()
+        infoOf(gameTitle)
+    }
+
+    /** Taps the fab of the current list screen and waits for the add screen it opens. */
+    private fun openAddScreen() {
+        (activity.currentFragment as BaseListFragment).mFABView.performClick()
+        idleUntil { activity.currentFragment is AddGameFragment }
+    }
 
     private fun menu(id: Int) {
         // Idles for 100 ms first so pending work, such as the current screen's menu, has run
@@ -141,10 +174,8 @@
     fun addedGameIsListedShownEditedUnfavouredAndDeleted() {
         // Signed in, so the edit later in this test is synced.
         System.setProperty("mgl.firebase.uid", "u1")
-        drawer(R.id.finishedGamesFragment)
-        idleUntil { activity.currentFragment is FinishedGamesFragment && emptyShown() }
-        (activity.currentFragment as BaseListFragment).mFABView.performClick()
-        idleUntil { activity.currentFragment is AddGameFragment }
+        openList<FinishedGamesFragment>(R.id.finishedGamesFragment)
+        openAddScreen()
         // Opened from the finished list, the add screen preselects status position 2.
         assertEquals(2, find<Spinner>(R.id.spinnerStatus).selectedItemPosition)
         find<EditText>(R.id.game_name_field).setText("Celeste")
@@ -181,14 +212,11 @@
         assertEquals("EXOK", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
         // Back from the info screen returns to the finished list, which must now hold the saved
         // game.
-        activity.onBackPressed()
-        idleUntil { activity.currentFragment is FinishedGamesFragment && titles() == listOf("Celeste") }
-        drawer(R.id.favoriteGamesFragment)
-        idleUntil { activity.currentFragment is FavoriteGamesFragment && titles() == listOf("Celeste") }
+        backToList<FinishedGamesFragment>("Celeste")
+        openList<FavoriteGamesFragment>(R.id.favoriteGamesFragment, "Celeste")
 
         // edit from the favourites: stored and synced
-        list().getChildAt(0).performClick()
-        infoOf("Celeste")
+        openFirstRow("Celeste")
         // The info screen's fab opens the editor filled from the stored game; the unpicked finish
         // date shows as "---".
         find<View>(R.id.fab).performClick()
@@ -211,17 +239,14 @@
         // favourite off on the info screen: it leaves the favourites
         menu(R.id.favorite_item)
         // Back from the info screen returns to the favourites, which are now empty.
-        activity.onBackPressed()
-        idleUntil { activity.currentFragment is FavoriteGamesFragment && emptyShown() }
-
-        drawer(R.id.finishedGamesFragment)
-        idleUntil { activity.currentFragment is FinishedGamesFragment && titles() == listOf("Celeste Classic") }
-        list().getChildAt(0).performClick()
-        infoOf("Celeste Classic")
+        backToList<FavoriteGamesFragment>()
+
+        openList<FinishedGamesFragment>(R.id.finishedGamesFragment, "Celeste Classic")
+        openFirstRow("Celeste Classic")
         // Delete asks first; yes removes the row and the synced copy, then returns to the list.
         menu(R.id.delete)
         yes()
-        idleUntil { activity.currentFragment is FinishedGamesFragment && emptyShown() }
+        listShows<FinishedGamesFragment>()
         assertEquals(emptyList<AppGameEntry>(), dao.allGames.await())
         // After the delete, remoteGame finds nothing, so the safe call yields null.
         assertNull(remoteGame(game.gameId)?.gameTitle)
@@ -231,8 +256,7 @@
     fun addScreenReadsGamesDatabaseAndBackWithATitleAsksToSave() {
         // Written before the add screen opens, so the screen can read it when it starts.
         FirebaseDatabase.getInstance().reference.child("games_database/g1").setValue(DatabaseGame("g1", "Hades"))
-        (activity.currentFragment as BaseListFragment).mFABView.performClick()
-        idleUntil { activity.currentFragment is AddGameFragment }
+        openAddScreen()
         // Read by reflection to check what the add screen loaded from games_database.
         val read = CoreEditGameFragment::class.java.getDeclaredField("gamesDatabase")
             .apply { isAccessible = true }.get(activity.currentFragment)
@@ -245,7 +269,7 @@
 
         // The negative answer discards the game: the main list stays empty and nothing is stored.
         question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idleUntil { activity.currentFragment is MainFragment && emptyShown() }
+        listShows<MainFragment>()
         assertEquals(emptyList<AppGameEntry>(), dao.allGames.await())
     }
 
@@ -272,8 +296,7 @@
             idleUntil { photos().size == 1 && find<ImageView>(R.id.gameImage).drawable !== poster }
         }
 
-        (activity.currentFragment as BaseListFragment).mFABView.performClick()
-        idleUntil { activity.currentFragment is AddGameFragment }
+        openAddScreen()
         find<EditText>(R.id.game_name_field).setText("Hades")
         // without the permission a tap asks for it; the answer opens the picker
         find<View>(R.id.gameImage).performClick()
@@ -320,8 +343,7 @@
         idleUntil { activity.currentFragment is ImageViewFragment && find<ImageView>(R.id.imageView).drawable != null }
         activity.onBackPressed()
         infoOf("Hades")
-        activity.onBackPressed()
-        idleUntil { activity.currentFragment is MainFragment && titles() == listOf("Hades") }
+        backToList<MainFragment>("Hades")
         // The row in the main list also loads the photo into gameImageBack.
         idleUntil { list().getChildAt(0).findViewById<ImageView>(R.id.gameImageBack).drawable != null }
     }
